Simplify how the recommendations request supplies its callbacks to `handleResult`. Today each of the four callbacks is its own nested class, and each one takes and stores the same view model that the enclosing class already holds. Three of them wrap a single statement, and the statement that clears the loading flag is written out twice. The wiring hides very little logic. The view model should be held in one place and the loading reset written once. The three single-statement callback classes need not survive. Error states, loading behaviour and `run()` must stay as they are.

The call to `handleResult` passes four callback objects: `RecommendationsErrorMapper`, `RecommendationsFailureHandler`, `RecommendationsLoadingReset` and `RecommendationsPayTypeHandler`. Each is a nested class with its own `private val viewModel: PayOfflineViewModel`, and `run()` passes the enclosing object's `viewModel` to each constructor. So one reference is declared and handed over four more times, although the enclosing instance already has it. The cause is simply that a nested Kotlin class without `inner` has no access to the outer instance.

The ceremony is out of proportion to the content. `RecommendationsLoadingReset` exists to run `viewModel.isLoading.value = false`, and `RecommendationsFailureHandler` exists to set `PayOfflineError.SystemFatalError`. `RecommendationsErrorMapper` holds one assignment with a two-branch `when`. A reader has to jump from the named argument to a class and then to its `invoke` to learn any of this. The loading reset is also repeated as the first statement of `RecommendationsPayTypeHandler.invoke`, so the two copies could drift apart.

I want each callback to take the shortest form that fits it. The failure callback ignores its exception and does one assignment, so a lambda at the call site says everything. It also avoids a named function with a parameter that is never used. The error mapping is longer, so it becomes a private function, `mapApiError`, passed as `this::mapApiError`. The loading reset is needed in two places, so it becomes a private `clearLoading`, passed as `this::clearLoading` and also called by the success handler.

The success handler stays a class but becomes `inner`, which lets it use the enclosing `viewModel` and call `clearLoading()` without a constructor argument. I considered turning it into a private suspending function as well. It is the one suspending callback, though, and it goes on to work out a pay type after the reset, so it is more than a wrapper round one statement. Keeping it as a class leaves the rest of its body and its comments untouched. Another option is to make all four classes `inner`, but that would keep three classes that each hold one statement.

It is tempting to go further and drop one of the two loading resets, since both write `false`. I am not doing that. The success handler clears the flag before the rest of its work, while the other reset runs whenever `handleResult` invokes `finallyCallback`, probably after the other callbacks. Removing either one could change when the flag changes, and that depends on `handleResult`, which would have to be checked first. Sharing one function removes the repeated statement and leaves both calls where they are.

Two inputs show that the results hold. Take an `ApiError` whose code `TransactionErrorCode.fromCode` turns into `TransactionTypeUnsupported`: the present mapper sets `errorState.value` to `SystemTempError`, and `mapApiError` does the same through the same `when`. For a code that gives any other result, both take the `else` branch and set `SystemFatalError`. If `handleResult` passes an `IOException` to `handleFailure`, the present class ignores it and sets `SystemFatalError`, and the lambda does the same.

The function types still match. The present classes implement `Function1<ApiError, Unit>`, `Function1<Exception, Unit>` and `Function0<Unit>`, and the references and the lambda fit the same parameters. The success handler keeps its `suspend (RecommendationData) -> Unit` supertype. `PayOfflineViewModel` only constructs `GetRecommendationsCoroutine` with itself and calls `run()`, so it needs no change. The removed classes and the old success handler constructor are `internal`, so other code in the module could in principle name them. That is unlikely, but a search of the module should confirm it before merging.

A test should pin the behaviour through `run()` rather than through the callback types. It should cover an API error with the unsupported transaction type, an API error with another code, and an exception, and check `errorState` in each case. For a successful result, it should check that `isLoading` is already `false` when the handler moves past its first statement, because that ordering is what a later cleanup could most easily break.

@@ -20,16 +20,16 @@
         )
         viewModel.handleResult(
             result,
-            mapError = RecommendationsErrorMapper(viewModel),
-            handleFailure = RecommendationsFailureHandler(viewModel),
-            finallyCallback = RecommendationsLoadingReset(viewModel),
-            onSuccess = RecommendationsPayTypeHandler(viewModel)
+            mapError = this::mapApiError,
+            handleFailure = { viewModel.errorState.value = PayOfflineError.SystemFatalError },
+            finallyCallback = this::clearLoading,
+            onSuccess = RecommendationsPayTypeHandler()
         )
     }
 
-    internal class RecommendationsPayTypeHandler(private val viewModel: PayOfflineViewModel) : suspend (RecommendationData) -> Unit {
+    internal inner class RecommendationsPayTypeHandler : suspend (RecommendationData) -> Unit {
         override suspend fun invoke(result: RecommendationData) {
-            viewModel.isLoading.value = false
+            clearLoading()
 
             // Only a PayTypeMethod carries a pay type, so any other method, or a null one, gives a
             // null string here.
@@ -45,27 +45,15 @@
 
     }
 
-    internal class RecommendationsLoadingReset(private val viewModel: PayOfflineViewModel) : Function0<Unit> {
-        override fun invoke() {
-            viewModel.isLoading.value = false
-        }
-
+    private fun clearLoading() {
+        viewModel.isLoading.value = false
     }
 
-    internal class RecommendationsFailureHandler(private val viewModel: PayOfflineViewModel) : Function1<Exception, Unit> {
-        override fun invoke(it: Exception) {
-            viewModel.errorState.value = PayOfflineError.SystemFatalError
-        }
-
-    }
-
-    internal class RecommendationsErrorMapper(private val viewModel: PayOfflineViewModel) : Function1<ApiError, Unit> {
-        override fun invoke(it: ApiError) {
-            viewModel.errorState.value =
-                when(TransactionErrorCode.fromCode(it.error.code)) {
-                    TransactionErrorCode.TransactionTypeUnsupported -> PayOfflineError.SystemTempError
-                    else -> PayOfflineError.SystemFatalError
-                }
-        }
+    private fun mapApiError(apiError: ApiError) {
+        viewModel.errorState.value =
+            when(TransactionErrorCode.fromCode(apiError.error.code)) {
+                TransactionErrorCode.TransactionTypeUnsupported -> PayOfflineError.SystemTempError
+                else -> PayOfflineError.SystemFatalError
+            }
     }
 }
